The login screen always opens with "Administrator" selected, whatever role actually uses the device. A dealer or general user has to open the role spinner and pick their role again every time they come back to this screen, whether at app start or when they return to it from elsewhere in the app. The screen should remember which role last logged in successfully and preselect it the next time it opens. A failed attempt should not change what is remembered. If the remembered value is missing or unusable, the screen should fall back to today's default.

Today, initDisplay builds an ArrayAdapter over loginArrayName, which holds "Administrator", "Dealer" and "General User" in that order, and hands it to spnrLoginName. Nothing else sets the selection, so the spinner sits at position 0 every time the activity is created. login() branches on getSelectedItemPosition(): 0 means admin, 1 means dealer, 2 means general user. So the position is already the identity of the role on this screen, and it is all that needs remembering.

The app starts this activity from the splash screen and again from the settings screen. A device used mostly by a dealer or a general user therefore makes that person correct the spinner on every visit. If they forget, they get "* administrator password wrong *" for a password that is right for their own role. That extra step is avoidable friction, not a safety measure.

The natural store is the "MyPrefs" file that login() already opens on success. Each branch gets the preferences, creates an editor, writes the matched password under "user" and then applies or commits. I'll put the spinner position into that same editor under a new key, "lastRole", so it lands in the same write. The admin and general branches use apply(), and the dealer branch uses commit(). I'll keep each branch's write call as it is, so the new value follows the same timing as the "user" entry. The "user" key and its value stay exactly as they are, because other screens probably read it.

Because the write sits inside the branch where equalsIgnoreCase succeeded, a wrong password never touches the stored role. That matters, because login() sets Common.Role_*, Common.User_Role and Common.userType before the password check. Hooking into those assignments would remember roles that never logged in. I'll add a sentence to the javadoc of login() so the difference is documented.

I considered remembering the role as soon as the user changes the spinner, through a selection listener. That would remember a role chosen by mistake and never used. It would also need a listener that this screen doesn't have today. Saving on success is simpler and matches the stated need. I also considered storing the role name string instead of the index. The index is what login() branches on, and the adapter is built from a fixed array, so an int keeps both sides in step without a lookup.

Restoring happens at the end of initDisplay, right after setAdapter, through a small private method. It reads getInt with a default of -1 and calls setSelection only when the value is between 0 and loginArrayName.length - 1. A missing key gives -1 and leaves position 0, which is today's behaviour on a fresh install. A value that is out of range, for example from a hand-edited preferences file, is ignored the same way. The key is new and only ever written with putInt, so the type read back matches.

Nothing in the click handler changes. Passwords and MachineType are still read from the setup table on each press, and the licence dates still go through CheckValidity untouched. Restoring only changes which position login() will see later. The click listener is attached after initDisplay and there is no spinner listener, so calling setSelection early has no side effects.

For example, a dealer logs in with the correct password. Today the stored prefs get "user" = the dealer password, and on the next launch the spinner shows "Administrator" at position 0. With the new code the prefs also get "lastRole" = 1, and on the next launch restoreLastRole finds 1, which is in range for a three-entry array, so the spinner shows "Dealer". As a second case, a general user previously logged in, so "lastRole" is 2. Someone then picks "Dealer" and types a wrong password. wrongPass shows "* dealer password wrong *", no editor is created in that branch, "lastRole" stays 2, and the next launch preselects "General User".

The class header comment describes what is saved to "MyPrefs", so I'll extend it to mention the remembered position and the preselection on start. The comment in the admin branch that explains the "user" write also needs updating, because that editor now carries a second value. The new key goes into a private constant next to loginArrayName, because its values only make sense against that array's order.

A test should pin down four things. A fresh install still shows position 0. A successful login for each of positions 0, 1 and 2 stores that position, and it is preselected when the activity is recreated. A wrong password leaves the stored position unchanged. Out-of-range stored values such as -1 or 3 leave the spinner at 0 without crashing.

@@ -4,7 +4,8 @@
  * the setup table. It then checks the licence date against the recheck days and grace period, and
  * that check decides whether login() runs. login() compares the typed password with the stored one
  * for the chosen role, ignoring case. On a match it sets the static role fields in Common, saves
- * the password under "user" in the "MyPrefs" preferences, and opens MainActivity.
+ * the password under "user" and the chosen spinner position under "lastRole" in the "MyPrefs"
+ * preferences, and opens MainActivity. On start the spinner preselects the remembered role.
  */
 package app.spectrum.com;
 
@@ -66,6 +67,12 @@
      * and general user.
      */
     String [] loginArrayName = { "Administrator","Dealer","General User"};
+
+    /**
+     * Preferences key holding the spinner position of the role that last logged in successfully,
+     * so the login screen can preselect it next time. Values follow the order of loginArrayName.
+     */
+    private static final String PREF_LAST_ROLE = "lastRole";
 
     /**
      * Machine type from the last setup row read; it is also pushed into PreferenceCommon.
@@ -142,6 +149,19 @@
         // The closed spinner uses spinner_text, while the open list shows single-choice rows.
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spnrLoginName.setAdapter(spinnerArrayAdapter);
+        restoreLastRole();
+    }
+
+    /**
+     * Preselects the role that last logged in successfully. A missing key or a position outside
+     * the spinner range is ignored, so the spinner keeps its default first entry.
+     */
+    private void restoreLastRole() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        int lastRole = prefs.getInt(PREF_LAST_ROLE, -1);
+        if (lastRole >= 0 && lastRole < loginArrayName.length) {
+            spnrLoginName.setSelection(lastRole);
+        }
     }
 
     /**
@@ -222,7 +242,8 @@
 
     /**
      * Branches on the spinner position. The Common role fields are set before the password check,
-     * so they change even when the password is wrong.
+     * so they change even when the password is wrong. The remembered spinner position, by
+     * contrast, is only written after a successful match.
      */
     public void login() {
         // Here we need to check password match to which
@@ -236,9 +257,10 @@
                 pref = getSharedPreferences("MyPrefs",MODE_PRIVATE);
                 // Creating an Editor object to edit(write to the file)
                 SharedPreferences.Editor myEdit = pref.edit();
-                // Stores the matched password itself under key "user"; apply writes to disk
-                // asynchronously.
+                // Stores the matched password itself under key "user" and remembers this role's
+                // spinner position; apply writes both to disk asynchronously.
                 myEdit.putString("user",admin);
+                myEdit.putInt(PREF_LAST_ROLE, 0);
                 myEdit.apply();
                 Log.d(TAG, "login: Username : "+loginArrayName[0]);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -253,6 +275,7 @@
                 pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor myEdit = pref.edit();
                 myEdit.putString("user", deler);
+                myEdit.putInt(PREF_LAST_ROLE, 1);
                 // This branch uses commit, which writes synchronously, unlike the apply calls in
                 // the other two branches.
                 myEdit.commit();
@@ -271,6 +294,7 @@
                 // Creating an Editor object to edit(write to the file)
                 SharedPreferences.Editor myEdit = pref.edit();
                 myEdit.putString("user",genaral);
+                myEdit.putInt(PREF_LAST_ROLE, 2);
                 myEdit.apply();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
             } else {
